The topic list always shows its toolbar title as a hashtag, with "#" and a tab in front of whatever title the banner item carries. That suits tag entries, but a banner whose title is a headline ends up looking like a tag. Callers should be able to choose whether the title gets the tag prefix or is shown as written, from both ways of opening the list. Every existing call must keep today's tagged title, and the list shown underneath must not change.

Today the title is fixed in one place. `initData` calls `setToolbar(toolbar, "#\t" + getArguments().getString("title"))`, so a banner titled "Riding" shows "#\tRiding" whatever the caller intended. Neither factory can ask for anything else. Both `newInstance` and `startFrom` put only "title" and "bId" into the bundle, so nothing reaches `initData` that could change the prefix.

The cause is that the tag styling is decided inside the fragment rather than by whoever opens it. The fragment is reached from at least two kinds of places. The talk item adapter passes a tag item to `newInstance`, and `startFrom` exists for starting it straight from another `SwipeBackBaseFragment`, probably from banner clicks. Only the caller knows whether the entry is really a tag, so the choice belongs in the arguments, next to the title and id.

I will carry the choice as a boolean argument under its own private key, read with `getBoolean(key, true)`. The default of true matters most. Fragments built through the existing one-argument factories keep showing "#\tRiding" exactly as now. The adapter's call to `newInstance(item.getTagItem...)` compiles and behaves unchanged, and the community test that waits for an `AllTagTalkListFragment` sees the same page. I will add overloads `newInstance(BannerItem, boolean)` and `startFrom(SwipeBackBaseFragment, BannerItem, boolean)`, and the old signatures will delegate with true. Keeping the old names and parameter lists means nothing else in the program has to change.

The code itself suggests another route: pass the finished toolbar text in place of the title. I reject it. The "title" argument would then mean different things depending on who built the fragment, and every caller would have to know the "#\t" format. A flag keeps the format in one spot, `initData`, and keeps "title" meaning the banner's own title. I also do not want to touch the "title" and "bId" keys or how the id is stored. `TalkListFragment.newInstance(6, ...)` still receives the id string as before.

The duplication between the factories also has to go. Today `startFrom` copies the bundle-building from `newInstance` line for line. If only one of them learned the new argument, the two entry points would quietly drift apart. So `startFrom` will become `context.start(newInstance(bannerItem, showTagPrefix))`. It then produces the same "title" and "bId" values as before, plus the flag. The comment about the id being stored as a string stays with the single remaining bundle code, where it is still true. The comment in `initData` about the "#\t" format needs to mention the plain case, or it becomes false.

Some edge cases. With the prefix on, a null title still shows "#\tnull" as it does today. With the prefix off, `setToolbar` would receive null itself. I leave that as it is, since whether `setToolbar` tolerates null probably depends on the base class and has to be checked there. The swipe-back and list-loading branch is untouched, and so is the `toolbar.performClick()` fallback. The title is still read before the null check on `getArguments()`, exactly as now. The flag only changes the string handed to `setToolbar`.

Two examples. A banner titled "Riding" with id 42 opened through `startFrom(context, item)` today gets "title" = "Riding" and "bId" = "42", and the toolbar shows "#\tRiding". Under the new lines it gets the same two values plus the flag set to true, and still shows "#\tRiding". The same banner opened through `startFrom(context, item, false)` gets the flag set to false and shows "Riding". In both cases the list below is `TalkListFragment.newInstance(6, "42")`.

A test should pin down three things. The one-argument `newInstance` and `startFrom` still produce a "#\t"-prefixed title. Passing false yields the bare title. Both paths put identical "title" and "bId" strings into the arguments. A bundle without the new key, such as one restored from an older saved state, should fall back to the prefixed form.

@@ -21,24 +21,43 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Argument key for whether the toolbar title gets the "#" tag prefix. A missing value means
+     * true, so fragments built by the one-argument factories keep showing the prefix.
+     */
+    private static final String KEY_SHOW_TAG_PREFIX = "showTagPrefix";
+
     public static AllTagTalkListFragment newInstance(BannerItem bannerItem) {
+        return newInstance(bannerItem, true);
+    }
+
+    /**
+     * Like {@link #newInstance(BannerItem)}, but lets the caller choose whether the toolbar title
+     * is shown as a tag ("#\t" before the title) or as the plain banner title.
+     */
+    public static AllTagTalkListFragment newInstance(BannerItem bannerItem, boolean showTagPrefix) {
         AllTagTalkListFragment fragment = new AllTagTalkListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", bannerItem.getTitle());
         // The id is stored as a string because initData hands it straight to
         // TalkListFragment.newInstance, which takes a string id.
         bundle.putString("bId", String.valueOf(bannerItem.getbId()));
+        bundle.putBoolean(KEY_SHOW_TAG_PREFIX, showTagPrefix);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static void startFrom(SwipeBackBaseFragment context, BannerItem bannerItem) {
-        AllTagTalkListFragment fragment = new AllTagTalkListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", bannerItem.getTitle());
-        bundle.putString("bId", String.valueOf(bannerItem.getbId()));
-        fragment.setArguments(bundle);
-        context.start(fragment);
+        startFrom(context, bannerItem, true);
+    }
+
+    /**
+     * Starts the list from the given fragment with the same arguments as
+     * {@link #newInstance(BannerItem, boolean)}.
+     */
+    public static void startFrom(SwipeBackBaseFragment context, BannerItem bannerItem,
+            boolean showTagPrefix) {
+        context.start(newInstance(bannerItem, showTagPrefix));
     }
 
     @Override
@@ -48,8 +67,11 @@
     @Override
     protected void initData() {
         // The title is shown after a "#" and a tab, for example "#\tRiding" for a banner titled
-        // "Riding".
-        setToolbar(toolbar, "#\t" + getArguments().getString("title"));
+        // "Riding", unless the fragment was created with the tag prefix turned off, in which case
+        // it is shown as "Riding".
+        String title = getArguments().getString("title");
+        boolean showTagPrefix = getArguments().getBoolean(KEY_SHOW_TAG_PREFIX, true);
+        setToolbar(toolbar, showTagPrefix ? "#\t" + title : title);
         // Swipe-back is enabled only when the list is actually loaded; the other branch leaves it
         // as the base class set it.
         if (AppStateManager.getSharedInstance().getUsersSelf() != null && getArguments() != null) {
